The job detail bean hands back its coded fields as raw strings, so every screen that shows a job has to know what they mean. The sex code ("1", "2", anything else), the contact type ("6" means the contact is the QR code) and the saved flag ("1") are each spelled out again wherever they are read. The bean should also offer these meanings directly: the sex requirement as its display label, whether the contact is a QR code, the contact value to use, and whether the job is saved. The raw getters must keep working as they do today.

Today `InfoDTO` is a plain holder. Its only knowledge of the codes lives in comments. `sex` documents "1" as 女, "2" as 不限 and anything else as 男. `contact_type` documents "6" as meaning the contact sits in `qrcode`. `sc` documents "1" as saved by this user. The bean exposes only the raw strings, so the job screen does the interpreting itself. In the program, the job screen reads `getSex()` into a local and maps it. It computes `isCollect` with `getSc().equals("1")`. Depending on the contact type, it passes either `getQrcode()` or `getContact()` to the same setter. The rules live in the comments of this class, but they are applied somewhere else.

I want the bean to carry these rules as small derived accessors next to the fields they read. The documented meaning and its code then sit in one place. This is a feature of this class alone, because the accessors read only its own fields, even though ChatWorkBean.contacttype uses the same contact type codes.

The codes become three named constants at the top of `InfoDTO`: `SEX_FEMALE` = "1", `SEX_ANY` = "2" and `CONTACT_TYPE_QRCODE` = "6". I make them public so a caller comparing raw values can use the names. The saved flag gets no constant. Its only value is the "1" in `isSaved()`, and a constant for one comparison adds nothing.

`getSexLabel()` returns 女 for "1", 不限 for "2", and 男 otherwise, matching the comment on `sex` exactly. That includes a missing value: with `sex` null, both `equals` checks on the constants are false and the result is 男. I compare constant-first so that null never throws. For example, sex "2" gives 不限, sex "1" gives 女, and sex "0" or null gives 男.

`isQrcodeContact()` is true only when `contact_type` equals "6". `getContactValue()` returns `qrcode` in that case and `contact` otherwise. With contact_type "6", qrcode "x.png" and contact "abc", the new accessor gives "x.png". With contact_type "2" and the same other fields, it gives "abc". Types "1" to "5" and an absent type all fall to `contact`, which is what the comment implies: only "6" moves the contact into `qrcode`.

`isSaved()` returns `"1".equals(sc)`. For sc "1" it is true, and for "0" it is false, the same as the screen's current expression. The difference is an absent `sc`. Today `getSc().equals("1")` would throw a NullPointerException for a null value, while `isSaved()` answers false. I think that is the right reading of "not saved by this user".

I considered an enum for the sex and contact type. I rejected it because Gson fills these fields from the server's strings. Changing the field types would change how the response is parsed, and the server's format must stay as it is. The new members are static constants and methods, not instance fields, so Gson ignores them and the parsed data is unchanged. Every existing getter keeps its name and return value, so all current callers compile and behave the same. Moving the job screen over to the new accessors can come later. Nothing in this class forces it.

A test should pin the mapping at its edges. `getSexLabel()` should give 女 for "1", 不限 for "2", and 男 for "0", an empty string and null. `getContactValue()` should pick `qrcode` only for "6" and `contact` for "1" and for null. `isSaved()` should be true only for "1" and false for null. Because the fields are private and have no setters, the test builds instances by parsing small JSON strings with Gson, the same way the app fills them.

@@ -24,6 +24,19 @@
     }
 
     public static class InfoDTO {
+        /**
+         * Value of sex for jobs open only to women.
+         */
+        public static final String SEX_FEMALE = "1";
+        /**
+         * Value of sex for jobs open to anyone.
+         */
+        public static final String SEX_ANY = "2";
+        /**
+         * Value of contact_type when the contact is given as a QR code image.
+         */
+        public static final String CONTACT_TYPE_QRCODE = "6";
+
         private String title;
         private String money;//薪资
         private String money_type;
@@ -63,6 +76,19 @@
             return sex;
         }
 
+        /**
+         * The sex requirement as shown to the user: 女, 不限 or 男, following the values of sex.
+         */
+        public String getSexLabel() {
+            if (SEX_FEMALE.equals(sex)) {
+                return "女";
+            }
+            if (SEX_ANY.equals(sex)) {
+                return "不限";
+            }
+            return "男";
+        }
+
         public String getContent() {
             return content;
         }
@@ -79,12 +105,33 @@
             return qrcode;
         }
 
+        /**
+         * Whether the contact is given as a QR code (contact_type "6") rather than as text.
+         */
+        public boolean isQrcodeContact() {
+            return CONTACT_TYPE_QRCODE.equals(contact_type);
+        }
+
+        /**
+         * The contact to hand on: qrcode when the contact is a QR code, contact otherwise.
+         */
+        public String getContactValue() {
+            return isQrcodeContact() ? qrcode : contact;
+        }
+
         public String getHxlxfs() {
             return hxlxfs;
         }
 
         public String getSc() {
             return sc;
+        }
+
+        /**
+         * Whether this user has saved the job; false when sc is missing.
+         */
+        public boolean isSaved() {
+            return "1".equals(sc);
         }
 
         public Info2DTO getInfo2() {
